Starting a promo payment looks up the payment session twice: once for the amount, contact details and other request data, and again for the payment instrument. If the session is replaced or cleared between the two lookups, the SDK gets one session's amount together with another session's instrument, or with none. A promo payment must always describe a single session, so the request and the instrument sent with it have to come from the same one. The payment options page should follow the same rule for its session data. Behaviour with a stable session, or with no session, must stay as it is.

The weakness is in `initiatePayment`. It calls `PaymentSessionHolder.Provider.provide()` at the top and keeps only the `paymentSdkData` of the result, from which it takes amount, email, phone number, `onlinePaymentFlag` and `additionalParams`. Much later, in the argument list of `startPromoPayment`, it calls `provide()` again and reads `paymentInstrument` from whatever comes back. Nothing ties the two results together, although the SDK receives them as one payment.

Between the two calls the method reads the latitude from `LocationHelper` and builds two request objects. That is a short window, and if every session change happens on the thread that runs this method, it probably never opens. However, the holder is reached through a global provider, and nothing in these lines restricts who may replace or clear the session, or when. A payment call should not depend on that assumption when one lookup is enough.

Suppose the first lookup returns session A, with an amount of 450 and a saved card, and session B, with an amount of 900 and a wallet, takes its place before the second lookup. Today `startPromoPayment` receives a request for 450 together with the wallet from B. With a single lookup it receives 450 and the saved card, both from A. If the session is cleared instead of replaced, today's call sends 450 with a null instrument, while the new lines still send 450 with the saved card.

The smallest remedy would be to keep the session in a local variable in `initiatePayment` and read both `paymentSdkData` and `paymentInstrument` from it. That would fix this method, but the rule would exist only as a habit inside one function body. `selectPaymentMethod` repeats the same field-by-field mapping, and its own comment says that it is built like the request in `initiatePayment`. I prefer to put the lookup and the mapping in one private nested class, `PaymentSessionSnapshot`, so that a request and an instrument taken from the same snapshot cannot disagree about the session.

A helper function that takes the session as a parameter would also work, but it would leave each caller to do the lookup and to pass the right object along. With the class, constructing the snapshot is the lookup. Its properties can also rely on type inference, so the adapter does not have to spell out the types of the session, its SDK data or its user details. The class stays private because nothing outside the adapter has a reason to use it.

The two paths differ in one field. `initiatePayment` sends the session's `additionalParams`, whereas `selectPaymentMethod` sends the `paymentSdkData` string that its caller supplies. I keep that difference through an optional `promoParams` argument on `toPaymentRequest`: when it is null, the session's value is used. The parameter of `selectPaymentMethod` is a non-null `String`, so that path always sends exactly what the caller passed. This includes an empty string, because the elvis operator replaces only null. For example, a caller that passes an empty string while the session holds its own params gets the empty string today and gets it afterwards as well.

`selectPaymentMethod` does not have the mismatched instrument, since it sends none and calls `provide()` only once. Both paths do read `userDetails` twice, once for the phone number and once for the email. The snapshot reads `userDetails` once, so these two contact fields also come from the same object. That is a minor gain, but it follows from the same rule and needs no extra code in either method.

The case without a session has to keep working as it does now. The request is still built with null session values plus the latitude, and the payment still starts with a null instrument. The snapshot keeps the same safe calls, so a null session gives null SDK data, null user details and a null `paymentInstrument`. I deliberately add no early return there, because refusing such a payment would be a different decision from making its inputs consistent.

There is a limit to what the snapshot promises. It holds references to the session's objects and does not copy them deeply, so code that changes the amount inside the same SDK data object on another thread could still interfere. What it rules out is mixing two sessions. The instrument is now read when the snapshot is created, not in the final call, so an instrument swapped on the same session in between is no longer picked up. The public signatures stay as they are, so `CommonPromoHelper`, which constructs the adapter and calls `selectPaymentMethod`, needs no change.

A test should make the provider return session A on the first call and session B on the second, then check that a mocked `paymentsClient` receives A's amount and A's instrument. That test fails on the present lines. A second test should return no session and expect null session fields, a latitude and a null instrument. A third should call `selectPaymentMethod` with a session that has its own `additionalParams` and verify that the caller's string wins, once with ordinary text and once with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Connects the promo flow's PaymentGateway interface to the payments SDK facade. Both payment
- * entry points build a PaymentMethodRequest from the session data in PaymentSessionHolder plus the
- * device latitude. One path starts the promo payment directly; the other hands an options-page
+ * entry points build a PaymentMethodRequest from a single read of the session in
+ * PaymentSessionHolder plus the device latitude, so one payment never mixes data of two sessions.
+ * One path starts the promo payment directly; the other hands an options-page
  * intent back for the caller to launch. Availability comes only from the constructor flag.
  */
 package com.zomato.dining.diningOfferWall
@@ -33,37 +34,23 @@
       paymentsClient.getPaymentInstrument(data)
 
   override fun initiatePayment(context: Context, promoCode: String, listener: PaymentSelectionListener) {
-    // With no session provided, every value read from it below is null and the request is still
-    // built, so only latitude is guaranteed to come from elsewhere.
-    val currentPaymentData = PaymentSessionHolder.Provider.provide()?.paymentSdkData
-    val amount = currentPaymentData?.amount
-    val lat = LocationHelper.getLatitude()
-    val email = currentPaymentData?.userDetails?.userEmail
-    val onlinePaymentFlag = currentPaymentData?.onlinePaymentFlag
-    val metadata = currentPaymentData?.additionalParams
-    val phone = currentPaymentData?.userDetails?.phoneNumber
-
-    val paymentRequest = PaymentMethodRequest(
-        amount = amount,
-        lat = lat,
-        phoneNumber = phone,
-        additionalParams = metadata,
-        email = email,
-        onlinePaymentFlag = onlinePaymentFlag
-    )
+    // The request and the instrument below must describe the same session, so both are taken from
+    // this one snapshot.
+    val sessionSnapshot = PaymentSessionSnapshot()
+    val paymentRequest = sessionSnapshot.toPaymentRequest()
 
     val paymentMethodRequest = PromoBasedPaymentMethodRequest(
         promoCode = promoCode,
         paymentMethodRequest = paymentRequest
     )
 
-    // The session's current payment instrument, or null when there is no session, is sent along
-    // with the promo-wrapped request.
+    // The payment instrument of the session that filled the request, or null when there was no
+    // session, is sent along with the promo-wrapped request.
     paymentsClient.startPromoPayment(
         context,
         paymentMethodRequest,
         listener,
-        PaymentSessionHolder.Provider.provide()?.paymentInstrument
+        sessionSnapshot.paymentInstrument
     )
   }
 
@@ -76,17 +63,9 @@
     paymentSdkData: String,
     listener: com.zomato.dining.diningOfferWall.commonPromoHelpers.helper.PaymentSelectionListener
   ) {
-    val currentPaymentData = PaymentSessionHolder.Provider.provide()?.paymentSdkData
     // Built like the request in initiatePayment, except additionalParams takes the caller's
     // paymentSdkData instead of the session's additionalParams.
-    val paymentRequest = PaymentMethodRequest(
-        amount = currentPaymentData?.amount,
-        lat = LocationHelper.getLatitude(),
-        phoneNumber = currentPaymentData?.userDetails?.phoneNumber,
-        additionalParams = paymentSdkData,
-        email = currentPaymentData?.userDetails?.userEmail,
-        onlinePaymentFlag = currentPaymentData?.onlinePaymentFlag
-    )
+    val paymentRequest = PaymentSessionSnapshot().toPaymentRequest(paymentSdkData)
     // Nothing is launched here; the listener receives the intent together with the request code
     // and is responsible for starting it.
     listener.onPaymentMethodSelectedIntentLaunched(
@@ -94,4 +73,29 @@
         DiningOfferWallFragment.REQUEST_CODE_PROMO_BREAKUP
     )
   }
+
+  /**
+   * The payment session as provided at construction. It is looked up only once, so a session that
+   * is replaced or cleared afterwards does not affect the values taken from here.
+   */
+  private class PaymentSessionSnapshot {
+    private val session = PaymentSessionHolder.Provider.provide()
+    private val sdkData = session?.paymentSdkData
+    private val userDetails = sdkData?.userDetails
+    val paymentInstrument = session?.paymentInstrument
+
+    /**
+     * With no session, every value except the latitude and promoParams is null and the request is
+     * still built. The session's additionalParams are used only when promoParams is null.
+     */
+    fun toPaymentRequest(promoParams: String? = null): PaymentMethodRequest =
+        PaymentMethodRequest(
+            amount = sdkData?.amount,
+            lat = LocationHelper.getLatitude(),
+            phoneNumber = userDetails?.phoneNumber,
+            additionalParams = promoParams ?: sdkData?.additionalParams,
+            email = userDetails?.userEmail,
+            onlinePaymentFlag = sdkData?.onlinePaymentFlag
+        )
+  }
 }
